Newsflash comments show a counted praise label for any count other than exactly "0", so a missing, blank or negative count, or a zero written another way, gives nonsense wording. Those should show the plain praise label. Positive and abbreviated counts must keep appearing as today.

The praise label is chosen by a single test, `"0".equals(comment.getCommentPraiseCount())`. Only that exact text leads to `R.string.praise_bottom`; everything else goes to the branch that formats a counted string, and the comment above it admits that an empty value takes that path too. So the code treats "not literally 0" as "there is a count", which is wrong whenever the value is absent or says that nobody has praised in some other form.

I want the question to be whether there is a count worth showing, so I put it in a small private helper, `hasPraiseCount`, and let the branch ask that. Simply adding `TextUtils.isEmpty` to the condition would cover null and "", but not a value of spaces, "00" or "-1". Going the other way and demanding digits only would be too strict: the count arrives as text, and a value such as "1.2k" or "999+" may well be legitimate. I have not checked what the server sends, so text that does not parse as an integer keeps its counted label. `Long.parseLong` rather than an int parse leaves ample room for large values, and even an overflow falls into the same keep-it path.

Take an empty count. Today `"0".equals("")` is false, so the counted string is built around nothing; with the helper it returns false and the plain label appears. A null count takes the same wrong turn today and probably renders as the word "null" in the label. For "12" the old test is false and the helper parses 12, which is above zero, so both choose the counted string. "0" gives the plain label either way.

The helper trims only for its own decision; the text handed to the formatter stays as received. The comment above the branch has to change with the rule. A test should pin null, "", " ", "0", "00" and "-1" to the plain label, and "1", "12" and "1.2k" to the counted one, with the last guarding against someone tightening the parse later.

@@ -95,10 +95,10 @@
         commentContent.append(comment.getCommentContent());
         time.setText(comment.getCommentCreateTime());
 
-        // A count of exactly "0" shows the plain praise label. Any other value, including an empty
-        // or non-numeric one, is formatted into a counted string whose wording depends on whether
-        // the current user has already praised.
-        if ("0".equals(comment.getCommentPraiseCount())) {
+        // A missing, blank, zero or negative count shows the plain praise label. Any other value,
+        // even a non-numeric one, is formatted into a counted string whose wording depends on
+        // whether the current user has already praised.
+        if (!hasPraiseCount(comment.getCommentPraiseCount())) {
             praise.setText(R.string.praise_bottom);
         } else {
             praise.setText(getContext2().getString(
@@ -118,6 +118,21 @@
         praise.setTag(comment);
     }
 
+    /**
+     * Tells whether the praise count is worth showing. Text that is not a plain integer, such as
+     * an abbreviated count, is taken as a real count.
+     */
+    private static boolean hasPraiseCount(String praiseCount) {
+        if (praiseCount == null || praiseCount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(praiseCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setNewsflash(Newsflash newsflash) {
         this.newsflash = newsflash;
     }
